The game tests work out each question's right option from the first three answers, and the last one marked right wins. A question with no right answer, with two, or with its right answer fourth then gives a confusing failure. The test should reject such a question plainly.

rightOption looks at the first three entries of playAnswers and keeps the position of the last one whose hasCorrect is "1". It starts from 0, so a question with none marked returns 0. Both games index options[right - 1] with that result, and 0 turns into an index error that names neither the question nor the cause. An answer marked right in fourth place is never seen, which gives the same error. Two marks are worse because nothing fails at once. For hasCorrect "1", "0", "1" the method returns 3. playAllRight then sends the rival option right % 3 + 1, which is 1, and that is also a right answer. The rival scores, and the test fails later at "你赢了" or at the rState check, far from the real cause.

I want rightOption to enforce what both callers assume: exactly one right answer, and it is one of the three option buttons. The loop therefore runs over every answer and counts the marks. It asserts that the count is 1 and that the position is at most 3, and each message includes the question's JSON. I keep the helper and make it strict rather than skipping odd questions in playAllRight. The question list comes from the server's record and has to be played in order, and the lone-player test calls the same helper, so both games get the same check.

The old code read entries 0 to 2 without checking, so fewer than three answers made it throw. Looping to answers.length() would quietly accept a short list, so I add an explicit assertion of at least three answers to keep that case failing. For "0", "1", "0" the result is still 2. For "0", "0", "0" the test now fails on the mark count instead of an index of -1. For "1", "0", "1" it fails on the count instead of giving 3.

The comment above the rival's reply in playAllRight says its answer is never right. That claim only holds because of the new check, so I reword it to rest on the single right answer that rightOption guarantees.

@@ -193,15 +193,23 @@
         return home;
     }
 
-    /** The right option of a question, 1 to 3. */
+    /** The right option of a question, 1 to 3; fails the test unless exactly one of its answers is right. */
     static int rightOption(JSONObject question) throws Exception {
-        // Only the first three answers are checked, and the last one marked "1" wins: for example,
-        // hasCorrect values "0", "1", "0" give 2. With none marked, the result stays 0.
+        // Every answer is checked: for example, hasCorrect values "0", "1", "0" give 2, while none
+        // marked, two marked, or a right answer past the three option buttons fail here, with the
+        // question in the message, rather than later as an index error or a rival answer that is right.
         int right = 0;
+        int marked = 0;
         JSONArray answers = question.getJSONArray("playAnswers");
-        for (int k = 0; k < 3; k++) {
-            right = "1".equals(answers.getJSONObject(k).getString("hasCorrect")) ? k + 1 : right;
-        }
+        assertTrue("fewer than three answers in " + question, answers.length() >= 3);
+        for (int k = 0; k < answers.length(); k++) {
+            if ("1".equals(answers.getJSONObject(k).getString("hasCorrect"))) {
+                right = k + 1;
+                marked++;
+            }
+        }
+        assertEquals("right answers in " + question, 1, marked);
+        assertTrue("right answer past the third option in " + question, right <= 3);
         return right;
     }
 
@@ -222,8 +230,9 @@
             // substring(7) drops the seven characters of "answer:". The JSON's total must equal
             // the number of questions answered so far, for example 1 after the first click.
             assertEquals(i + 1, new JSONObject(rival.expect("answer:").substring(7)).getInt("total"));
-            // right % 3 + 1 always differs from right (1 gives 2, 2 gives 3, 3 gives 1), so the
-            // rival's answer to question i + 1 is never the right option.
+            // right % 3 + 1 always differs from right (1 gives 2, 2 gives 3, 3 gives 1), and
+            // rightOption has made sure the question has only one right answer, so the rival's
+            // answer to question i + 1 is never right.
             rival.send(me.userId, Rival.answers(i + 1, right % 3 + 1));
         }
     }
